Reading a verb aloud from the learning list can fail without telling the user, or crash the screen. A tap while speech synthesis is still starting does nothing, with no feedback. A row whose text has no hyphen, or has nothing to split, either does nothing or crashes. The dialog assumes exactly three forms, so a verb with two forms crashes and one with four is cut short. Tapping a second row leaves the first dialog stuck open. The dialog should follow the real forms, close cleanly, and every refused tap should show a short explanation.

The screen reads a verb when a row is tapped. The click listener posts a runnable that calls Speak only if Voix.shared.isReady() is true. Otherwise it returns silently. Speak resets infoAfficher and aDire, then opens a dialog and queues the forms only when the text contains "-". The engine then calls voiceUterance, which increments infoAfficher on "NEXT" and, on the UI thread, either dismisses the dialog when the index is above 2 or shows aDire.split("-")[infoAfficher].

Several outcomes in those lines are wrong rather than merely quiet. The first is the silent refusal. Right after the screen opens, the engine is often still initialising, and a tap is simply swallowed. Nothing tells the user to wait, so the list looks broken. The same happens in Speak when getAnglais returns text without a hyphen, or returns null. The Speak javadoc even documents that this "produces nothing".

The second is a crash. Speak indexes texte.split("-")[infoAfficher] right after opening the dialog. For text made only of hyphens, such as "-", split drops the trailing empty strings and returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException on the main thread.

The third is the hard-coded limit in voiceUterance. The test infoAfficher > 2 assumes every verb has exactly three forms. Take "can-could". After the second "NEXT" the index is 2, which is not above 2, so the runnable reads split("-")[2] from a two-element array and the app crashes. Take "get-got-got-gotten". The third "NEXT" makes the index 3, so the dialog closes while the fourth form is still being spoken and never shows.

The fourth is the stuck dialog. Speak assigns a new Dialog to the dialog field without closing the one already there. If the user taps another row before the first word finishes, the first dialog loses its only reference and stays on screen, and the user has to dismiss it by hand. The same happens if the second tap is on a row without a hyphen. aDire then no longer contains "-", voiceUterance stops touching the dialog, and the old one is never closed.

A smaller hazard is that the runnable in voiceUterance reads aDire when it runs, not when the callback arrives. The outer checks test aDire on the engine's thread. By the time the UI thread runs the runnable, a new tap may have changed aDire, even to null. split would then throw a NullPointerException, or the index would be applied to another verb's forms.

My plan has two parts. The user gets told when a tap has no effect, and the dialog code handles every text Speak lets through. For the messages, the screen already shows a Snackbar on layoutCoordinator when "INITIALISATION" arrives. I factor that into a small helper that posts a Snackbar through runOnUiThread, so Speak, the click runnable and voiceUterance can all use it, and the INITIALISATION branch calls it too. The text of that snackbar stays R.string.synthese_ok. The two new messages live as French string constants in the class, "La synthèse vocale n'est pas encore prête, veuillez réessayer." and "Ce verbe n'a aucune forme à prononcer." I keep the change inside this class, and the constants can move into the string resources later with no change in behaviour.

Where the engine is not ready, I only add the message. I considered calling Voix.shared.init again from the click when the engine is neither ready nor initialising, since onCreate already does that. But that changes how the shared engine is started, and the engine is probably shared with other screens. The message alone fixes the missing feedback.

For the dialog, I add a helper that dismisses it if it is not null and still showing, and skips the dismiss when the activity is finishing, because the window may already be going away. The helper then sets the field to null. Speak calls it before anything else, right after resetting infoAfficher and aDire. That way a tap on a row without a hyphen also closes a dialog left from the previous verb. Speak then splits the text once. If the text is null, has no hyphen, or splits into nothing, it shows the "no form" message and returns. Otherwise it opens the dialog, shows the first form and queues the same array. The nested ifs become early returns, but the order of SpeakInit, Speak and SpeakSilence stays as it is.

In voiceUterance I capture aDire in a final local on entry and run the existing checks on that copy. The runnable returns at once if dialog is null, which happens when it was already closed or never opened. It also returns if aDire has changed since the callback, since the callback then belongs to a word that is no longer on screen. It splits the captured text and closes the dialog through the helper once infoAfficher reaches the array length. Otherwise it shows formes[infoAfficher]. Because the helper nulls the field, later callbacks for the same word, such as the trailing silence, do nothing.

Here are the values. With "go-went-gone" the array has three forms. GO, WENT and GONE show in turn, and the third "NEXT" makes the index 3, which equals the length, so the dialog closes exactly as before. With "can-could", the old code throws on index 2. Now 2 equals the length of 2, so the dialog closes after COULD. With "get-got-got-gotten", the old code closes at 3. Now GOTTEN shows at index 3 and the dialog closes at 4. With "-", the old code throws inside Speak, and now the "no form" snackbar appears. With "go", the old code does nothing, and now the same snackbar appears.

There are some edge cases. Text like "x-" splits into one form, so the dialog opens on X and closes on the first "NEXT". Text like "-went" gives an empty first form, which simply shows as blank, as it does today. When the same verb is tapped twice, the captured text equals aDire, so callbacks still drive the new dialog. The old callbacks may advance the index early if the engine does not drop the queued utterances of the first word. SpeakInit probably restarts the queue, but that still has to be checked in the engine. The comments must follow the code. The class comment says the dialog closes "after the third" and needs to say "after the last", and it should mention the snackbar. The Speak javadoc and the click comment about ignored taps change as well, and so does the comment in the runnable that spells out indices 0 to 2.

Nothing public changes. Speak and the helpers are private, createDialog keeps its signature, and the activity still builds, so the Robolectric setup that finds lvVerbes is unaffected. Users will notice the new snackbars, the dialog following the real number of forms, and old dialogs closing on a new tap.

A test should build the activity, feed voiceUterance a sequence of "NEXT" ids after Speak on a two-form text, and check that no exception is thrown and the dialog is dismissed. With a four-form text it should check that the fourth form appears before closing. Calling Speak on "-" and on text without a hyphen should leave no dialog showing. Two Speak calls in a row should leave only the second dialog showing.

@@ -3,8 +3,8 @@
  * row posts a task on mHandler that passes the verb's English forms to Speak. Speak opens a dialog
  * with the first form and queues each form, each followed by a silence, on the shared Voix engine.
  * Voix then calls voiceUterance, which moves the dialog to the next form and closes it after the
- * third. aDire, infoAfficher and dialog are the state these two methods share, and Speak must run
- * first so that they are set.
+ * last one. When a tapped row cannot be read, a snackbar says why instead. aDire, infoAfficher and
+ * dialog are the state these two methods share, and Speak must run first so that they are set.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
@@ -59,6 +59,14 @@
     CoordinatorLayout layoutCoordinator;
     AdView mAdView;
     private AudioManager audio;
+    /**
+     * Shown when a row is tapped before the speech engine reports ready.
+     */
+    private static final String MSG_SYNTHESE_PAS_PRETE = "La synthèse vocale n'est pas encore prête, veuillez réessayer.";
+    /**
+     * Shown when the tapped verb has no hyphen-separated form to read.
+     */
+    private static final String MSG_AUCUNE_FORME = "Ce verbe n'a aucune forme à prononcer.";
 
 
     @Override
@@ -94,13 +102,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // mHandler is only created at the end of onCreate, but no tap can come in before
-                // onCreate returns, so it is set by the time this runs; the click is ignored until
-                // the engine reports ready.
+                // onCreate returns, so it is set by the time this runs; until the engine reports
+                // ready, the click only shows a snackbar asking the user to try again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Voix.shared.isReady()) {
                             Speak(verbes.get(position).getAnglais());
+                        } else {
+                            afficherMessage(MSG_SYNTHESE_PAS_PRETE);
                         }
                     }
                 }, 0);
@@ -146,29 +156,40 @@
 
     /**
      * Only text that contains "-" is shown and spoken. For "go-went-gone" the dialog opens on "GO"
-     * and the three forms are queued in order, each followed by a silence. Text without a hyphen
-     * still resets infoAfficher and aDire but produces nothing.
+     * and the three forms are queued in order, each followed by a silence. A dialog still open for
+     * a previous verb is closed first. Text that is missing, has no hyphen or splits into no form
+     * still resets infoAfficher and aDire, but only shows a snackbar saying there is nothing to read.
      */
     private void Speak(String texte) {
         infoAfficher = 0;
         aDire = texte;
 
-        if (texte != null) {
-            if (texte.contains("-")) {
-                dialog = createDialog();
-                dialog.show();
-                TextView mText = (TextView) dialog.findViewById(R.id.tvText);
-                mText.setText(texte.split("-")[infoAfficher].toUpperCase());
-
-                // SpeakInit is called before the forms are queued, so this word's forms follow on
-                // from that call.
-                Voix.shared.SpeakInit();
-                String[] aSayms = texte.split("-");
-                for (String s : aSayms) {
-                    Voix.shared.Speak(s);
-                    Voix.shared.SpeakSilence();
-                }
-            }
+        // Tapping another row before the previous word has finished would otherwise leave the old
+        // dialog on screen with nothing left to close it.
+        fermerDialog();
+
+        if (texte == null || !texte.contains("-")) {
+            afficherMessage(MSG_AUCUNE_FORME);
+            return;
+        }
+
+        String[] aSayms = texte.split("-");
+        if (aSayms.length == 0) {
+            afficherMessage(MSG_AUCUNE_FORME);
+            return;
+        }
+
+        dialog = createDialog();
+        dialog.show();
+        TextView mText = (TextView) dialog.findViewById(R.id.tvText);
+        mText.setText(aSayms[infoAfficher].toUpperCase());
+
+        // SpeakInit is called before the forms are queued, so this word's forms follow on from
+        // that call.
+        Voix.shared.SpeakInit();
+        for (String s : aSayms) {
+            Voix.shared.Speak(s);
+            Voix.shared.SpeakSilence();
         }
     }
 
@@ -192,6 +213,30 @@
         builder.setView(getLayoutInflater().inflate(R.layout.alert_apprendre, null));
 
         return builder.create();
+    }
+
+    /**
+     * Shows a long snackbar on layoutCoordinator; it can be called from any thread.
+     */
+    private void afficherMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(layoutCoordinator, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the reading dialog if it is still on screen and forgets it, so later utterances of the
+     * same word leave the screen alone. Nothing is dismissed once the activity is finishing, when
+     * the dialog's window may already be gone.
+     */
+    private void fermerDialog() {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -214,33 +259,34 @@
         // The "INITIALISATION" utterance only triggers the snackbar confirming that speech
         // synthesis is available.
         if (utteranceId.equals("INITIALISATION")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.make(layoutCoordinator, getResources().getString(R.string.synthese_ok), Snackbar.LENGTH_LONG).show();
-                }
-            });
+            afficherMessage(getResources().getString(R.string.synthese_ok));
         }
 
         // Runs only while a hyphenated word is being spoken. "NEXT" advances the index, and any
-        // other id just redraws the current form.
-        if (aDire != null) {
-            if (!aDire.equals("")) {
-                if (aDire.contains("-")) {
+        // other id just redraws the current form. The text is captured now, because a new tap may
+        // change aDire before the runnable runs.
+        final String texte = aDire;
+        if (texte != null) {
+            if (!texte.equals("")) {
+                if (texte.contains("-")) {
                     if (utteranceId.equals("NEXT"))
                         infoAfficher++;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The index is read when the runnable runs. With three forms, indices
-                            // 0 to 2 are shown, and the third "NEXT" makes it 3, which closes the
-                            // dialog.
-                            if (infoAfficher > 2) {
-                                dialog.dismiss();
+                            // The index is read when the runnable runs. Each form is shown in
+                            // turn, and the "NEXT" that moves past the last form closes the
+                            // dialog. A dialog already closed, or a word replaced by another tap,
+                            // is left alone.
+                            if (dialog == null || !texte.equals(aDire))
+                                return;
+                            String[] formes = texte.split("-");
+                            if (infoAfficher >= formes.length) {
+                                fermerDialog();
                             } else {
                                 TextView mText = (TextView) dialog.findViewById(R.id.tvText);
-                                mText.setText(aDire.split("-")[infoAfficher].toUpperCase());
+                                mText.setText(formes[infoAfficher].toUpperCase());
                             }
                         }
                     });
